The compact number formatting gets two kinds of large value wrong. When rounding pushes a value up to a thousand of its unit, the text keeps the old suffix, so 999,600 shows as "1000k" instead of "1m", and the same happens at the m and b boundaries. Long.MIN_VALUE skips abbreviation entirely and prints all nineteen digits, while Long.MAX_VALUE prints "9223372t". Both show up as odd, over-long labels in the UI. Large values should always come out in the shortest correct suffix, and negative values should be handled the same way as positive ones.

The formatter works on magnitude and keeps the sign apart. perkaFormatLargeNumber sets `sign` to -1 or 1, takes `wholeNum = Math.abs(number)`, and compares `wholeNum` against 10_000 and 100_000. abbreviateLargeNumber does the same thing and checks `wholeNum < 1_000` before it starts dividing. The abbreviating branch splits off the three dropped digits into `fractionalNum`, keeps dividing by a thousand while `wholeNum >= 1_000` and there is a next suffix, rounds to three significant digits, and then builds the text from `wholeNum * sign` and the trimmed fraction.

The first problem is in the rounding step for values of 100 or more. That branch drops the fraction and adds one to `wholeNum` when the next digit is 5 or more. If `wholeNum` was 999, it becomes 1000 and the suffix stays the same. The comment there says this outright: 999,600 prints "1000k". Here is the trace for 999,600. The magnitude is not below 1_000. The fraction is 600 and `wholeNum` is 999, so the loop does not run. 600 / 100 is 6, which is at least 5, so `wholeNum` becomes 1000 and the output is "1000k". The same thing happens at every boundary. For 999,999,600, the loop leaves `wholeNum` at 999 with fraction 999 under the m suffix, and the output is "1000m". A compact label exists to show at most three significant digits, so a four-digit whole part with a smaller suffix is wrong even though the value is right.

The smaller bands already handle their own carry correctly. Below 10, 9,996 rounds up to `wholeNum` 10 with no fraction, giving "10k". Between 10 and 99, a carry gives 100. Both of those are valid outputs under the same suffix. Only the 999 to 1000 step leaves the range the suffix is meant to cover, so the fix belongs after the rounding block and not inside the two lower bands.

The second problem is `Math.abs(Long.MIN_VALUE)`. Its true magnitude does not fit in a long, so it comes back unchanged and negative. In perkaFormatLargeNumber that negative `wholeNum` passes `wholeNum < 10_000`, and the value prints through `Long.toString(number)` as "-9223372036854775808". abbreviateLargeNumber called directly has the same gap through `wholeNum < 1_000`. The opposite extreme, Long.MAX_VALUE, goes through the normal scaling and prints "9223372t", so the two ends of the range behave differently for no good reason.

I could special-case Long.MIN_VALUE with an early branch, but that adds a magic case and leaves the same `Math.abs` pattern in place. A cleaner fix is to stop taking the absolute value of the full number. In perkaFormatLargeNumber the thresholds can compare `number` directly against both bounds, `number > -10_000 && number < 10_000` and then `number > -100_000 && number < 100_000`. With that, `sign` and `wholeNum` are no longer needed there. The grouping branch can format `number` as it stands, which is exactly what `wholeNum * sign` produced for every value the old code reached that branch with. The abbreviating branch can pass `number` through unchanged.

In abbreviateLargeNumber the small-value check becomes `number > -1_000 && number < 1_000`. The first split happens before the sign is dropped: `Math.abs(number % 1_000)` for the fraction and `Math.abs(number / 1_000)` for the whole part. A long divided by a thousand always has a magnitude that fits, and the Java remainder keeps the sign of the dividend, so both absolute values are safe. `wholeNum` can then be declared inside the else branch, since nothing outside that branch reads it. `sign` stays where it is, because the output step still multiplies it back in.

For the carry, I add a check after all three rounding bands. If `wholeNum` has reached 1_000 and `abbrevIndex + 1 < abbrev.length`, I divide `wholeNum` by a thousand, clear the fraction and move to the next suffix. Before the last suffix, the scaling loop guarantees `wholeNum` is at most 999 going into rounding, and only the hundreds band can carry past that. So the carry lands on exactly 1000 and becomes 1 with no fraction, which prints as "1m", "1b" or "1t". The bound on `abbrevIndex` matches the one the loop already uses.

At the last suffix the check does nothing. That matches the existing rule that scaling stops at t, so 5,000,000,000,000,000 still prints "5000t" and 999,600,000,000,000 still prints "1000t". Making the t band overflow into a new suffix would be a different change. It would also alter the text for every value above the trillions, which this fix is not about.

The new results, step by step: 999,600 now rounds to `wholeNum` 1000 at index 0, the carry makes it 1 at index 1, and the output is "1m". 999,999,600 gives "1b". -999,600 keeps `sign` -1 and gives "-1m". For Long.MIN_VALUE, the first split gives fraction 808 and whole part 9223372036854775. The loop reduces that to 9223372 under t with fraction 036. The hundreds band adds nothing because 36 / 100 is 0, and the output is "-9223372t", the mirror of Long.MAX_VALUE. Through perkaFormatLargeNumber, Long.MIN_VALUE fails both new range checks and reaches the same result.

Everything inside the old ranges keeps its old text. -999 and 999 still print as plain numbers. -1000 splits into fraction 0 and whole part 1 and prints "-1k" as before. 9999 still prints ungrouped, -12345 still groups to "-12,345", and 123456 still becomes "123k". 1,050 still prints "1.05k", because the leading-zero and trailing-zero logic after the carry check is unchanged and runs on the same values.

Several comments need to follow the new behaviour. The comment in the hundreds band must no longer promise "1000k". The file header should mention that rounding moves to the next suffix and that Long.MIN_VALUE is abbreviated. The comment at the top of perkaFormatLargeNumber explains the sign handling that I am replacing, so it has to describe why the comparisons avoid `Math.abs`. The comment on the scaling loop can name the two extremes, since they both end under t.

Tests should cover the carry at each boundary: 999,499 as "999k", 999,500 and 999,600 as "1m", 999,999,600 as "1b", 999,999,999,600 as "1t", and 999,600,000,000,000 still as "1000t". They should check the negative forms of these too, and Long.MIN_VALUE and Long.MAX_VALUE through both public methods. They should also check the unchanged bands right at their edges, -999, -1000, 9999, 10000, 99,999 and 100,000, so that the new two-sided comparisons are proven to draw exactly the same lines as the old magnitude checks.

@@ -3,7 +3,9 @@
  * point, and compact formatting of large numbers. perkaFormatLargeNumber prints values below ten
  * thousand as they are and groups five-digit values with a separator. Anything larger goes to
  * abbreviateLargeNumber. That method divides by thousands, appends a k, m, b or t suffix and keeps
- * up to three significant digits, as in 1.23m, 12.3k and 124k.
+ * up to three significant digits, as in 1.23m, 12.3k and 124k. Rounding that reaches a thousand
+ * moves on to the next suffix, so 999,600 prints 1m, and Long.MIN_VALUE is abbreviated like any
+ * other value of its size.
  */
 package com.valvarel.android.shared.util;
 
@@ -101,25 +103,25 @@
 
 
     public static String perkaFormatLargeNumber(long number) {
-        // The sign is kept apart because the thresholds compare magnitude; multiplying back
-        // restores negatives, such as -12345 giving "-12,345".
-        long sign = (number < 0) ? -1 : 1;
-        long wholeNum = Math.abs(number);
+        // The thresholds compare magnitude on both sides of zero without Math.abs, which returns
+        // Long.MIN_VALUE unchanged and would let it pass as a small number. Negatives keep their
+        // sign throughout, such as -12345 giving "-12,345".
         String output;
 
-        if (wholeNum < 10_000) {
+        if (number > -10_000 && number < 10_000) {
             // For example, 9999 prints as "9999" with no grouping separator.
             output = Long.toString(number);
         }
-        else if (wholeNum < 100_000) {
+        else if (number > -100_000 && number < 100_000) {
             // The grouping separator comes from the default locale's symbols; 12345 prints
             // "12,345" in an English locale.
             DecimalFormat df = new DecimalFormat("##,###");
-            output = df.format(wholeNum * sign);
+            output = df.format(number);
         }
         else {
-            // Six digits or more are abbreviated; for example, 123456 becomes "123k".
-            output = abbreviateLargeNumber(wholeNum * sign);
+            // Six digits or more are abbreviated; for example, 123456 becomes "123k" and
+            // Long.MIN_VALUE becomes "-9223372t".
+            output = abbreviateLargeNumber(number);
         }
 
         return output;
@@ -128,21 +130,23 @@
     public static String abbreviateLargeNumber(long number) {
         final char[] abbrev = {'k', 'm', 'b', 't'};
         long sign           = (number < 0) ? -1 : 1;
-        long wholeNum       = Math.abs(number);
         String output;
 
-        if (wholeNum < 1_000) {
+        if (number > -1_000 && number < 1_000) {
             // No need to abbreviate anything
             output = Long.toString(number);
         } else {
+            // The first division happens before the sign is dropped: number / 1_000 always has a
+            // magnitude that fits a long, even for Long.MIN_VALUE, whose Math.abs stays negative.
             // fractionalNum keeps the three digits dropped by the latest division, so after
             // scaling it is the thousandths below the unit, in the range 0..999.
-            long fractionalNum = wholeNum % 1_000;
-            wholeNum /= 1_000;
+            long fractionalNum = Math.abs(number % 1_000);
+            long wholeNum      = Math.abs(number / 1_000);
             int abbrevIndex = 0;
 
             // Scaling stops at the last suffix, so wholeNum can stay above 999 there;
-            // 5,000,000,000,000,000 prints "5000t".
+            // 5,000,000,000,000,000 prints "5000t", Long.MAX_VALUE prints "9223372t" and
+            // Long.MIN_VALUE prints "-9223372t".
             while (wholeNum >= 1_000 && (abbrevIndex + 1) < abbrev.length) {
                 fractionalNum = wholeNum % 1_000;
                 wholeNum /= 1_000;
@@ -172,9 +176,19 @@
             } else {
                 fractionalNum /= 100;
                 // No decimals are kept from 100 up: 123,567 rounds to "124k". A carry to 1000
-                // stays in the same suffix, so 999,600 prints "1000k".
+                // is moved to the next suffix below.
                 if (fractionalNum >= 5) { wholeNum++; }
                 fractionalNum = 0;
+            }
+
+            // A carry that reaches 1000 belongs to the next suffix, so 999,600 prints "1m"
+            // rather than "1000k". Before the last suffix wholeNum is at most 999 going into the
+            // rounding, so the carry lands exactly on 1000 and becomes 1 with no fraction. At the
+            // last suffix there is nowhere to go, so 999,600,000,000,000 still prints "1000t".
+            if (wholeNum >= 1_000 && (abbrevIndex + 1) < abbrev.length) {
+                wholeNum /= 1_000;
+                fractionalNum = 0;
+                abbrevIndex++;
             }
 
             // Output
